Tapping a band in the list gives no sign that anything is happening. If the band never answers, the screen stays silent for good, and tapping a second row meanwhile can open the wrong band. A disconnect also reports a failed connection when nobody has tapped anything.

Show which band is being connected, allow one attempt at a time, let the user back out, and report failure after a reasonable wait. A late connection should still open the band. Each tap should open the band screen at most once, and disconnects outside an attempt should stay quiet.

The screen's knowledge of a connection attempt is a single field, mConnectedDevice. A tap writes the device there and calls connect, and nothing else happens until a broadcast arrives. The user sees an unchanged list, so a slow attempt, a dead one and a missed tap all look the same.

The outcome depends entirely on the receiver. A connected broadcast posts PEDOMETER_BIND_SUCCESS, and a disconnected one posts PEDOMETER_BIND_LOSE_CONNECT and clears the field. If a band goes out of range and neither broadcast is sent, nothing on this path ever ends the attempt. I cannot tell from this code how long the Bluetooth layer takes to give up, or whether it always reports it, so the screen should hold its own limit.

The second problem is that the field can be overwritten mid-attempt. Suppose the user taps band A, sees nothing, and taps band B. The field now holds B. When A's link comes up, the success path builds the BandBean from B's name and pushes ConnectedBandFragment for B. The receiver looks only at the intent's action, so nothing here can notice the mismatch. If a second tap does nothing while the first is pending, that sequence cannot arise during the wait.

The third is the failure message. PEDOMETER_BIND_LOSE_CONNECT shows connect_fail whatever the state of the screen. If a link drops while no row has been tapped, the user is told that a connection failed although none was asked for. Once the screen knows whether an attempt is waiting, it can keep the message for that case.

So what is missing is the notion of an attempt, with a device, a waiting state and an end. I could add a boolean and a dialog field beside mConnectedDevice, but then every exit has to keep three fields in step. A small inner class, ConnectAttempt, holds them together, and a single mAttempt reference replaces the device field. Null means there is nothing to open, and an attempt that is no longer waiting means we stopped watching but would still accept the answer.

For the indicator I want something that needs no new layout or text, because the change should stay within this class. The platform's ProgressDialog fits: the device name is the title and the address is the message, which also separates two bands with the same name. It is modal, so it covers the list while an attempt runs. A tap could still be queued before the dialog takes the window, so startConnecting also returns early while an attempt is waiting. I turn off cancelling by an outside touch, since a stray finger should not abandon a connection, and leave the back key as the way out.

The limit is a delayed message on the existing handler, which already carries the other two outcomes on the same thread. I pick twenty seconds: long enough for a slow band, short enough that someone is still looking at the screen. Take a tap on a band that never answers. Under the present lines, a minute later the list looks just as it did and no message has appeared. Under the new ones the dialog appears at once, and at twenty seconds it goes away with the connect_fail toast and the rows can be tapped again.

Running out of time does not have to mean forgetting the device. If the link comes up at twenty-five seconds, today's code would open the band, and losing that would be a step back. So the timeout stops the waiting but keeps mAttempt, and a connected message still opens that band as long as no other row has been tapped. If a disconnect comes instead, the attempt is dropped without a second toast, because the user has already been told.

Cancelling is different, because the user has said they no longer want this band. There I drop the attempt, so a later connected broadcast opens nothing. I do not ask PedometerManager to tear the link down. It probably has a way to do that, but that still has to be checked, so a cancelled band may still end up connected in the background. The one ambiguity left is a tap on B after A was cancelled or timed out, when A then connects late. That would still open B, and closing the gap needs a device identity in the broadcast, which would have to be agreed with whoever sends it.

The dialog delivers its cancel callback through a message, so it can arrive after a connected message has already finished the attempt. If the callback cleared mAttempt blindly, it could wipe out a newer attempt or remove that attempt's timeout. It therefore compares mAttempt with itself first and does nothing when they differ.

Success now clears mAttempt before pushing the band screen. Today the device stays recorded, so a second connected broadcast received by this screen pushes ConnectedBandFragment again, without a tap. With the attempt consumed, one tap leads to at most one band screen. The existing rule that a connected broadcast with nothing recorded changes nothing is preserved by the null check.

Pausing needs care because the receiver is unregistered there and a dialog must not outlive its window. In onPause I dismiss the dialog and remove the delayed message, but the attempt keeps its waiting flag. In onResume, once the receiver is registered again, a waiting attempt shows its dialog again with a fresh limit. If the connected broadcast was sent while we were paused, the screen has missed it, as it does today. The difference is that the user now gets a failure after the limit and can tap again, instead of facing an idle list.

In the receiver, the disconnected branch clears the field itself, right after posting its message. The handler now has to know whether an attempt was waiting, so the clearing moves into the handling of that message, otherwise the information would be gone by the time it is read. Both outcomes stay posted in arrival order. The search screen opens this fragment through its no-argument constructor, and that remains enough, since the attempt starts as null and is created only by a tap.

A test should drive the handler and receiver with a stand-in for the connection manager. I would pin down that two quick taps make one connect call and that the band opened is the first one tapped. Silence should give one toast at the limit, a connection after that should open the band once, and a disconnect with nothing waiting should show nothing. Cancelling and then connecting should open nothing, and pausing during a wait should leave no dialog up and bring it back on resume.

@@ -1,16 +1,20 @@
 /*
  * Lists the devices from the last scan whose names pass Constant.isRegisteredBrand, but only while
- * no band is bound. Tapping a row records that device and asks PedometerManager to connect; the
- * GATT connected broadcast, received only while resumed, goes through the handler to push
- * ConnectedBandFragment for the recorded device. The two buttons either open the barcode scan
+ * no band is bound. Tapping a row starts a connect attempt for that device: a progress dialog
+ * names it, PedometerManager is asked to connect, and further taps are ignored until the attempt
+ * is answered, cancelled or out of time. The GATT connected broadcast, received only while
+ * resumed, goes through the handler to push ConnectedBandFragment for the device of the attempt,
+ * even when it comes after the time limit. The two buttons either open the barcode scan
  * screen or clear the scan list and go back. The header count covers every scanned device, not
  * only the listed ones.
  */
 package com.elrirel.tracker.pedometer.user.band;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,14 +52,19 @@
 	private static final int PEDOMETER_BIND_SUCCESS = 0x1235;
 	private static final int PEDOMETER_BIND_LOSE_CONNECT = 0x1236;
 	private static final int PEDOMETER_SET_STATUS_VIEW = 0x1237;
+	private static final int PEDOMETER_CONNECT_TIMEOUT = 0x1238;
+
+	// How long a tapped band may stay silent before the user is told that it failed.
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
 
 	private TitleBarView mTitleBarView;
-	private BluetoothDevice mConnectedDevice;
+	private ConnectAttempt mAttempt;
 	private ListItemsAdapter mDeviceListAdapter;
 	private TextView mTextviewDevices;
 
 	/**
-	 * Handles only the connected and disconnected messages posted by the receiver.
+	 * Handles the connected and disconnected messages posted by the receiver and the time limit
+	 * of a connect attempt.
 	 */
 	private Handler mHander = new Handler()
 	{
@@ -68,24 +77,131 @@
 					setPedometerBindSuccess();
 					break;
 				case PEDOMETER_BIND_LOSE_CONNECT :
-					Toast.makeText(mActivity.getApplicationContext(),
-							R.string.connect_fail, Toast.LENGTH_SHORT).show();
+					setPedometerBindFailed();
 					break;
+				case PEDOMETER_CONNECT_TIMEOUT :
+					setPedometerBindTimeout();
+					break;
 			}
 		}
 	};
 
 	private void setPedometerBindSuccess()
 	{
-		// mConnectedDevice stays null until a row is tapped and is cleared on disconnect; unlike
-		// the search screen there is no fallback, so a connected broadcast without a tapped row
-		// changes nothing.
-		if (mConnectedDevice != null)
+		// mAttempt stays null until a row is tapped and is cleared on disconnect and on cancel;
+		// unlike the search screen there is no fallback, so a connected broadcast without a
+		// tapped row changes nothing.
+		if (mAttempt != null)
 		{
 			BandBean band = BandBean
-					.getBeanFromBarcode(mConnectedDevice.getName());
+					.getBeanFromBarcode(mAttempt.mDevice.getName());
+			// Used up here, so that one tap opens the band screen only once.
+			mAttempt.stopWaiting();
+			mAttempt = null;
 			ConnectedBandFragment frag = new ConnectedBandFragment(band);
 			mActivity.pushFragments(frag, true);
+		}
+	}
+
+	private void setPedometerBindFailed()
+	{
+		// A disconnect forgets the device but leaves the list, so the user can tap again. The
+		// toast is only for an attempt the user is still waiting for.
+		if (mAttempt != null)
+		{
+			boolean wasWaiting = mAttempt.mWaiting;
+			mAttempt.stopWaiting();
+			mAttempt = null;
+			if (wasWaiting)
+			{
+				showConnectFail();
+			}
+		}
+	}
+
+	private void setPedometerBindTimeout()
+	{
+		// The attempt itself is kept: a band that connects late is still opened, unless another
+		// row has been tapped by then.
+		if (mAttempt != null && mAttempt.mWaiting)
+		{
+			mAttempt.stopWaiting();
+			showConnectFail();
+		}
+	}
+
+	private void showConnectFail()
+	{
+		Toast.makeText(mActivity.getApplicationContext(),
+				R.string.connect_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startConnecting(BluetoothDevice device)
+	{
+		// A second tap can be queued before the dialog covers the list.
+		if (mAttempt != null && mAttempt.mWaiting)
+		{
+			return;
+		}
+		// The attempt is recorded before connecting so the connected message knows which band
+		// to show.
+		mAttempt = new ConnectAttempt(device);
+		mAttempt.show();
+		PedometerManager.getPedometerManager().connect(device);
+	}
+
+	/**
+	 * One try at connecting to a tapped device, with its progress dialog and time limit.
+	 */
+	private class ConnectAttempt implements DialogInterface.OnCancelListener
+	{
+		private final BluetoothDevice mDevice;
+		private boolean mWaiting = true;
+		private ProgressDialog mProgress;
+
+		ConnectAttempt(BluetoothDevice device)
+		{
+			mDevice = device;
+		}
+
+		void show()
+		{
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setTitle(mDevice.getName());
+			mProgress.setMessage(mDevice.getAddress());
+			mProgress.setIndeterminate(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(this);
+			mProgress.show();
+			mHander.sendEmptyMessageDelayed(PEDOMETER_CONNECT_TIMEOUT,
+					CONNECT_TIMEOUT_MS);
+		}
+
+		void hide()
+		{
+			mHander.removeMessages(PEDOMETER_CONNECT_TIMEOUT);
+			if (mProgress != null)
+			{
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		}
+
+		void stopWaiting()
+		{
+			mWaiting = false;
+			hide();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The callback is posted, so this attempt may already be over.
+			if (mAttempt == this)
+			{
+				stopWaiting();
+				mAttempt = null;
+			}
 		}
 	}
 
@@ -104,9 +220,6 @@
 			{
 				LogUtils.LOGD(TAG, "state disconnected");
 				mHander.sendEmptyMessage(PEDOMETER_BIND_LOSE_CONNECT);
-				// A disconnect only shows the toast and forgets the device; the list stays, so the
-				// user can tap again.
-				mConnectedDevice = null;
 			}
 		}
 	}
@@ -158,11 +271,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The device is recorded before connecting so the connected message knows which
-				// band to show.
-				mConnectedDevice = mDeviceListAdapter
-						.getItem(position).getBluetoothDevice();
-				PedometerManager.getPedometerManager().connect(mConnectedDevice);
+				startConnecting(mDeviceListAdapter.getItem(position)
+						.getBluetoothDevice());
 			}
 		});
 
@@ -202,6 +312,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		if (mAttempt != null)
+		{
+			// The dialog must not outlive the window; onResume shows it again if still needed.
+			mAttempt.hide();
+		}
 		// Undoes the registration made in onResume, so broadcasts are received only while this
 		// screen is resumed.
 		getActivity().unregisterReceiver(mReceiver);
@@ -215,5 +330,10 @@
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_DISCONNECTED);
 		intentFilter.addAction(GoogleBleApis.ACTION_GATT_CONNECTED);
 		mActivity.registerReceiver(mReceiver, intentFilter);
+		if (mAttempt != null && mAttempt.mWaiting)
+		{
+			// An answer sent while paused was missed; the new time limit then ends the wait.
+			mAttempt.show();
+		}
 	}
 }
